Building a legal title spells out the same choice between terms and privacy twice, once for white-label wording and once for standard wording. Every new document type has to be added in both places. State that choice once, with all returned titles unchanged.

buildLegalText runs two when expressions over the same type, one filling wlTitle and the other filling title. They have the same shape and the same two branches, and differ only in the string resource each branch reads. The comment above them admits the cost: a new LegalType has to be added to each. The compiler does catch a forgotten branch, since neither when has an else, but the two resources that belong to one document still sit in separate blocks, so checking that they match means comparing the blocks by eye.

I want one when whose branches each yield both strings, destructured into wlTitle and title. The names and the String types stay, so the code after them needs no change. A helper taking the type and two resource ids would also remove the repetition, but it would group the resources by wording rather than by document, and two adjacent Int arguments are easy to swap. Asking ClinicBrands.isWhiteLabel() first and reading only one string is another route, but it changes when resources are read, and this cleanup does not need that. Both lookups therefore stay, white-label first.

For LegalType.TERMS, the present lines set wlTitle from R.string.wl_terms_terms_and_conditions and title from R.string.terms_terms_and_conditions. The single when gives the same two values from its TERMS branch. For LegalType.PRIVACY, the values are wl_terms_privacy_policy and terms_privacy_policy before and after. Leaving out an else keeps the compile-time check that every type is covered, and the comment has to speak of one when instead of two.

The one real risk is order: both halves of the pair are strings, so swapping them would compile and quietly show the wrong wording. The comment should state that the white-label title comes first. A test should pin down, for each type, which resource reaches the result in a white-label build and in a standard one, probably with a mocked Context that returns a distinct string per id.

@@ -22,22 +22,16 @@
      * the result.
      */
     fun buildLegalText(context: Context, type: LegalType): String {
-        // Neither when has an else, so both compile only while TERMS and PRIVACY cover every
-        // LegalType, and a new type must be added to each.
-        val wlTitle: String =
+        // Each branch yields the white-label title first, then the standard one. The when has no
+        // else, so it compiles only while TERMS and PRIVACY cover every LegalType.
+        val (wlTitle: String, title: String) =
             when (type) {
                 LegalType.TERMS ->
-                    context.getString(R.string.wl_terms_terms_and_conditions)
+                    context.getString(R.string.wl_terms_terms_and_conditions) to
+                        context.getString(R.string.terms_terms_and_conditions)
                 LegalType.PRIVACY ->
-                    context.getString(R.string.wl_terms_privacy_policy)
-            }
-
-        val title: String =
-            when (type) {
-                LegalType.TERMS ->
-                    context.getString(R.string.terms_terms_and_conditions)
-                LegalType.PRIVACY ->
-                    context.getString(R.string.terms_privacy_policy)
+                    context.getString(R.string.wl_terms_privacy_policy) to
+                        context.getString(R.string.terms_privacy_policy)
             }
 
         return if (ClinicBrands.isWhiteLabel()) {
